The comment screen closes as soon as the title-bar back button or the device back key is pressed. Any comment the user has typed is silently thrown away. If the field holds text, the user should be asked to confirm before the draft is discarded. Leaving with an empty field should stay immediate.

Right now the back button's click listener calls ScreenManager.popActivity straight away, whatever the state of the form. The hardware back key probably takes the default activity path and closes the screen just as directly. The only text the user has produced lives in the commentContent field. It is kept after a failed send so the user can retry, yet one stray tap on back still discards it with no warning.

I want both exits to go through one private method that decides whether to ask first. The title-bar listener will call it, and an onBackPressed override will call it too. The method reads commentContent and checks it with ToolsUtil.isStringNullOrEmpty, the same check the submit listener already uses to reject empty comments. Using that check means "nothing worth keeping" means the same thing here as "nothing worth sending". If the field is empty, the method pops the screen exactly as today. Otherwise it shows an AlertDialog. Its positive button pops the screen through ScreenManager, and its negative button has no listener, so it only dismisses the dialog and leaves the text in place. I prefer a dialog to a toast-and-double-tap scheme because the screen already speaks to the user in short Chinese prompts, and a dialog needs no timing state.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The success path still pops the screen itself without asking, which is right because the comment has been sent. The result Intent and the requests are untouched. While a send is in progress, the field is disabled but still holds text, so back still asks. That is reasonable, because leaving at that point abandons the visible outcome.

For example, with an empty field, pressing back closes the screen at once, both today and afterwards. With "好" typed, pressing back today closes the screen and loses the text. Afterwards it shows the prompt, and choosing 取消 leaves "好" in the field. A test should cover both cases and check that choosing 放弃 closes the screen. Whether whitespace-only text counts as empty depends on isStringNullOrEmpty, which probably does not trim.

@@ -10,6 +10,8 @@
 package com.talnevio.ring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,7 +108,7 @@
 		findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenManager.popActivity(CommentSubmitActivity.this);
+				leaveScreen();
 			}
 		});
 
@@ -426,4 +428,24 @@
 		}
 
 	}
+
+	// Closes the screen at once when nothing is typed, otherwise asks before discarding the draft.
+	private void leaveScreen() {
+		if (ToolsUtil.isStringNullOrEmpty(commentContent.getText().toString())) {
+			ScreenManager.popActivity(CommentSubmitActivity.this);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已输入的评论内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenManager.popActivity(CommentSubmitActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 }
